When a thrown block hits something, lands in water or runs out its lifetime, it simply vanishes with no particles and no sound. From a player's point of view a chunk of stone disappears into thin air. It should break apart visibly and audibly like a block being broken, at the point where it struck or where it ended, using its own block's particles and break sound. The effect must show exactly once for everyone nearby. A projectile that has already broken on a hit must not also break a second time later in the same tick.

Right now every way this projectile ends is a bare discard. In `m_6532_` the server handles the entity damage and then calls `m_146870_()` for any non-miss hit. At the end of `m_8119_` the lifetime and water check calls `m_146870_()` too. Nothing tells the client that a block came apart. The renderer draws the synced `BLOCK_STATE` one frame and nothing the next. For a boss that hurls chunks of terrain, that looks broken.

Minecraft already has the exact effect I want. Level event 2001 plays the break particles and the break sound of whatever block state id it is given, at a block position. Raising it on the server through `m_46796_` sends it to every client in range, and the client-side handler builds the particles from the state. That is the same path vanilla uses when a block is mined. Because it takes a state id, the thrown block's own state drives the visuals, so blackstone sounds like blackstone and dirt like dirt.

I want one private helper that fires this event and then discards, and all three endings should go through it. I considered adding particles by hand in the renderer or in a client tick instead. That would mean inventing a packet or a synced "dying" flag, and the texture lookup would duplicate what the level event already does. Another option is spawning particles from the server with a particle packet for the block state. That covers the visuals but not the sound, and it still needs the spread and count tuned by hand. The level event gives both in one call, from Minecraft code this mod already depends on.

Where the event fires matters. The impact point is the hit result's location, `m_82450_()`, not the entity's position. The hit test in `m_8119_` runs along the motion before the position update, so at hit time the entity still sits up to one tick of travel short of the target. At the speeds a thrown block reaches, that gap can be most of a block, so I pass the hit location into the helper for the hit path. For timeout and water there is no hit, so the entity's own position, `m_20182_()`, is the natural place.

The level event takes a block position, so the helper floors the three coordinates with `Mth.m_14107_` and builds a `BlockPos`. For a block hit the location lies on the struck face. Depending on which face it is, flooring lands either in the struck block's cell or in the air cell in front of it. Both touch the impact point, and the particles spread across that one cell, so either is fine. Take a hit location of (10.3, 64.0, -2.5). Flooring gives (10, 64, -3), since the floor of -2.5 is -3. Today the projectile is just discarded there. With the change, event 2001 fires at (10, 64, -3) with the id of the current block state, and then the projectile is discarded.

Only the server may raise the event. `m_8119_` runs on both sides, and the water and lifetime branch discards on the client as well. If the client also called `m_46796_`, the client level would play the effect locally on top of the copy the server sends, and it would show twice. So the helper checks `f_46443_` and only raises the event when that is false. The discard itself stays unconditional, which keeps the current client-side behaviour of the water and lifetime branch. `m_6532_` already wraps its body in the server check, so on the hit path the helper is only reached on the server anyway.

An air block state would produce an event with nothing to show. Setting the thrown block to air is a caller mistake, but `setBlockState` accepts any state, so the helper skips the event when `m_60795_()` is true and still discards. That way a projectile carrying air ends silently, as it does today, without sending a pointless packet.

There is also an ordering problem that becomes visible once an ending has an effect. In `m_8119_`, after `m_6532_` runs on a hit, the method keeps going: it moves the entity, applies drag and gravity, and then evaluates the water and lifetime condition. On the server a hit has already discarded the entity. If the block hit something at a water surface, or on the 121st tick, the later branch would fire a second time. Today the double discard is harmless, but a double shatter would play the effect twice. After the hit call I return from the tick as soon as `m_213877_()` reports the entity removed. On the client the hit does not discard, so the client keeps moving and ticking exactly as it does now until the server's removal reaches it.

The lifetime case needs a decision. A block that flies for 120 ticks without hitting anything is probably out of view or far away, but "vanishes silently" is exactly the complaint. Breaking apart mid-air is consistent with how the other endings now look, so the water-or-timeout branch also goes through the helper at the entity's position. The condition itself, `f_19797_ > 120 || m_20069_()`, stays as it is. I update its comment to say the block now shatters in place.

The event id 2001 gets a named constant next to `IMPACT_DAMAGE`, so the helper does not carry a bare magic number. I am not adding a new synced field or changing the saved data. `m_7380_` and `m_7378_` keep writing and reading only "BlockState", so existing saves load unchanged. The damage path is untouched: the owner lookup, the `EcliphantEntity` branch and the fallback of 34 all stay. The header comment says the entity is removed after any impact, so I extend it to mention that the removal now comes with block-break particles and sound raised on the server.

New imports are `BlockPos`, `Mth` and `Block`, all from Minecraft packages. `Block.m_49956_` turns the state into the id the level event expects. The rest of the calls, `m_9236_`, `m_146870_`, the `Vec3` fields and `f_46443_`, are already used in this file the same way.

Callers are unaffected. The thrower creates the entity and calls `setBlockState`, the renderer reads `getBlockState`, and the tests check the state after creation and after a save round trip. None of those signatures or results change. A test should pin down a few things. On a server level, an entity hit still removes the projectile and still applies the expected damage. A projectile placed in water is removed after one tick. A projectile whose hit discards it is not ticked further in that tick, for example its position does not advance past the hit. On a client level a hit does not remove it.

@@ -1,22 +1,26 @@
 /*
  * Implements a block-shaped projectile whose block state is synchronised to clients and saved with
  * the entity. Each tick it first checks for a hit along its current motion, then moves itself and
- * applies drag and gravity by hand. On the server it is removed after any impact. Entity impacts
+ * applies drag and gravity by hand. On the server it shatters after any impact: the block's break
+ * particles and sound play where it struck, and it is removed. Entity impacts
  * deal damage taken from an EcliphantEntity owner when there is one, and a fixed 34 otherwise.
  */
 package com.belbelor.projectdawn;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
@@ -25,6 +29,12 @@
 
 public class EcliphantThrownBlockEntity extends Projectile {
     private static final float IMPACT_DAMAGE = 34.0F;
+
+    /**
+     * Level event that plays the break particles and sound of the block state whose id is passed
+     * with it, the same one raised when a block is mined.
+     */
+    private static final int BLOCK_BREAK_EVENT = 2001;
 
     /**
      * This is a synced field, so the client renderer draws the same block state the server set
@@ -61,6 +71,11 @@
         HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
         if (hitResult.m_6662_() != HitResult.Type.MISS) {
             this.m_6532_(hitResult);
+            // A hit shatters the block on the server; stop here so it is not moved further or
+            // shattered a second time by the water and lifetime check below.
+            if (this.m_213877_()) {
+                return;
+            }
         }
 
         Vec3 velocity = this.m_20184_();
@@ -70,9 +85,9 @@
         this.m_20334_(velocity.f_82479_ * 0.98D, velocity.f_82480_ - 0.04D, velocity.f_82481_ * 0.98D);
         this.m_37283_();
 
-        // Removed after 120 ticks, or once it is in water.
+        // Shatters where it is after 120 ticks, or once it is in water.
         if (this.f_19797_ > 120 || this.m_20069_()) {
-            this.m_146870_();
+            this.shatter(this.m_20182_());
         }
     }
 
@@ -87,10 +102,31 @@
                 float damage = owner instanceof EcliphantEntity ecliphant ? ecliphant.getThrownBlockDamage() : IMPACT_DAMAGE;
                 entityHitResult.m_82443_().m_6469_(this.m_269291_().m_269390_(this, owner), damage);
             }
-            // Every non-miss hit, block or entity, removes the projectile on the server, so a
-            // thrown block never bounces.
-            this.m_146870_();
+            // Every non-miss hit, block or entity, shatters the projectile on the server at the
+            // point of impact, so a thrown block never bounces.
+            this.shatter(hitResult.m_82450_());
         }
+    }
+
+    /**
+     * Breaks the thrown block apart at the given location and removes the projectile. The break
+     * particles and sound come from the carried block state. Only the server raises the level
+     * event, which is sent on to nearby clients, so the effect never plays twice on a client that
+     * also runs this entity's tick. An air block state shows nothing and is simply removed.
+     */
+    private void shatter(Vec3 location) {
+        if (!this.m_9236_().f_46443_) {
+            BlockState state = this.getBlockState();
+            if (!state.m_60795_()) {
+                BlockPos pos = new BlockPos(
+                    Mth.m_14107_(location.f_82479_),
+                    Mth.m_14107_(location.f_82480_),
+                    Mth.m_14107_(location.f_82481_)
+                );
+                this.m_9236_().m_46796_(BLOCK_BREAK_EVENT, pos, Block.m_49956_(state));
+            }
+        }
+        this.m_146870_();
     }
 
     @Override
